The line search screen can keep showing outdated results. Cached lines are drawn first, and when the fresh lines arrive nothing updates the list until the user types again. If the fresh load yields nothing, it wipes the cached lines that were already usable. A spoken search is also fragile: when loading finishes, or when a typed search is still waiting, its result is replaced by whatever is in the text field.

The screen should always show the latest search, typed or spoken, against the best lines available, updating by itself when fresh lines arrive.

The init block starts a stations load and calls initFilteredStation, which starts two line loads, one fresh and one cached. Only the cached load's job is returned, and the comment in init admits the consequence: the rerun may still see cached lines. Nothing happens after that rerun, so a fresh load that finishes later assigns currentFilteredStation and the view is never told. The user sees the new lines only if another keystroke, a spoken result or a new attach happens to start a search.

Suppose the cached load gives two lines, the fresh load gives three, and the text field is empty. Today the rerun goes through onSearchTextChanged with an empty string, showLines gets two lines, and the third line stays hidden even though currentFilteredStation holds it. After the change, init shows the two lines, waits for the fresh job, sees that currentFilteredStation is a different object, and shows the search again with three lines.

The fresh load has a second problem. It assigns whatever it gets, and that value is null when stationFromRef returns nothing. A null therefore replaces a good cached result. Today this stays hidden until the next keystroke, when the list goes empty. Once I refresh the view after the fresh load, the same null would blank the list immediately, so the two problems have to be solved together. A fresh result should replace the cached one only when there is one.

Speech suffers from the rerun in a different way. recognitionResult draws its lines directly and records nothing about the search it has just shown. The rerun in init knows only view?.currentSearchString. Take a user who says "Ab" with an empty text field while the cached lines are still loading. The header for the matched stations appears, then the loads finish, onSearchTextChanged("") runs, and the screen goes back to all lines with no header and no clear button. Adding a second rerun for the fresh lines without fixing this would make the loss more frequent, because the fresh load probably takes longer.

There is a smaller conflict with the debounce. If the user types while recognition is listening, delayJob may be in its 400 ms wait when the spoken result arrives. recognitionResult does not cancel it, so the spoken lines appear briefly and the typed search then overwrites them. The spoken result is the newer input at that point, so it should cancel the waiting job just as a newer keystroke does.

All of this comes from the presenter not knowing what its current search is. I will give it that state: a private sealed class with a typed case holding the text and a spoken case holding the matched stations. onSearchTextChanged and recognitionResult set it, and a single function turns either case into calls on the view. A rerun then repeats the current search instead of guessing it from the text field.

For the spoken case I store the matched stations rather than the recognised words. A spoken search is recorded only when at least one station matched, which means the station list is already loaded. What changes later is the set of lines, and findLinesStoppingAtStations works that out again from the stored stations. Storing words would mean matching them again on every rerun for the same answer. Speech that arrives before the stations are loaded still matches nothing and leaves the screen alone, as it does now; I am not widening the change to cover that.

A simpler option is to join both line loads before the one existing rerun. That would remove the stale list, but it would also defeat the purpose of the cached load, because the user would wait for the slow load before seeing anything. So init keeps its first rerun after the stations and cached lines, and the fresh job gets its own join afterwards. initFilteredStation therefore has to return both jobs, and a Pair destructured at its one call in init is enough for that.

The second rerun should happen only when there is something new. I remember currentFilteredStation just before the first rerun and compare by identity after the fresh job ends. If the fresh load won the race, or if it brought nothing, the object is the same and the list is not redrawn. If the fresh lines land between reading that value and running the search, the worst case is one redundant redraw with correct data.

The rerun also has to respect a search that is still waiting. If delayJob is active, that search has not read the lines yet, since it does so only after the delay. It will pick up the new data by itself, so the rerun can return early instead of cutting the user's debounce short. This relies on presenter coroutines running on the main thread, which is probably what BasePresenter arranges and is worth confirming. Without a view the rerun also returns, and onAttach starts its own search when one arrives.

The typed search keeps its visible results. Input of zero or one character still shows all of the station's lines without a header and without the delay. Text that matches no station still logs the warning and gives a header with a count of zero and no clear button. When stations match, the header names the served stations if any line was found and every matched station otherwise. The two updateUI calls for that last case differ only in which list they use, so one call with the right list chosen beforehand replaces them. One timing detail changes: a rerun of text whose search has already run shows its result at once, because there is no typing to debounce.

The activity only calls onAttach, onDetach, onSearchTextChanged and onClearClicked, and none of those signatures change. Clearing still works for a spoken search because it sets showClear, and clearSearchView probably empties the field, which comes back through onSearchTextChanged with an empty string. That makes the typed case current again, so later reruns do not bring the spoken result back.

I convert the CharSequence to a String as soon as onSearchTextChanged is called. The present code converts it only after the delay, which works because a newer change cancels the job. Now the text outlives that job as part of the current search, and an input field may hand over a buffer that it keeps modifying, so holding the reference would be unsafe.

Tests should control when each load completes. With cached lines in place, a later fresh result must reach showLines without another keystroke, and a null fresh result must leave the cached lines available and cause no redraw. A spoken search must survive both reruns and be recalculated against the fresh lines. A spoken result that arrives during the 400 ms wait must stay on screen after it, while one that matches no station must neither cancel the waiting search nor change the current one.

@@ -1,9 +1,11 @@
 /*
  * Turns typed text or speech results into matching stations and the lines of one station that stop
  * at them, and pushes clear-button state, header text and line lists to an attached view. Init
- * loads all stations and the station's lines in parallel, then reruns the current search once both
- * loads finish. Typed text goes through onSearchTextChanged, which debounces and cancels the
- * previous search; speech goes through recognitionResult. Both read the shared stations list and
+ * loads all stations and the station's lines in parallel, reruns the current search once the
+ * stations and the cached lines are loaded, and reruns it again if fresh lines arrive after that.
+ * Typed text goes through onSearchTextChanged, which debounces; speech goes through
+ * recognitionResult. Both cancel a search that is still waiting, record themselves in
+ * currentSearch so that a rerun repeats the latest one, and read the shared stations list and
  * currentFilteredStation. The view is null before onAttach and after onDetach, so every call to it
  * is null-safe.
  */
@@ -34,8 +36,8 @@
 class LineSearchPresenter(private val currentStationRef: String) : BasePresenter(),
     SpeechRecognitionConsumer {
     /**
-     * Holds the running search so a newer keystroke can cancel it, including while it waits out
-     * the 400 ms debounce.
+     * Holds the running typed search so a newer keystroke or a spoken result can cancel it,
+     * including while it waits out the 400 ms debounce.
      */
     private var delayJob: Job? = null
     var currentFilteredStation: FilteredStation? = null
@@ -49,6 +51,10 @@
      * Empty until init loads it, so searches made earlier match no station.
      */
     private var stations: List<Station> = listOf()
+    /**
+     * The latest typed or spoken search, shown again by rerunSearch when new lines are loaded.
+     */
+    private var currentSearch: Search = Search.Typed("")
 
     init {
         launch {
@@ -60,15 +66,17 @@
                     }
                 }
             }
-            // Only the cached-load job is returned; the fresh load is not joined, so the rerun
-            // below may still see cached lines.
-            val filteredStationJob = initFilteredStation()
+            val (freshLinesJob, cachedLinesJob) = initFilteredStation()
             stationsJob.join()
-            filteredStationJob.join()
-            // Without a view there is no text to search; onAttach runs its own search when a view
-            // arrives.
-            if (view != null) {
-                onSearchTextChanged(view?.currentSearchString ?: "")
+            cachedLinesJob.join()
+            val shownStation = currentFilteredStation
+            rerunSearch()
+
+            // The cached lines are on screen by now; show the search again only if the fresh load
+            // brought something to replace them.
+            freshLinesJob.join()
+            if (currentFilteredStation !== shownStation) {
+                rerunSearch()
             }
         }
     }
@@ -97,16 +105,12 @@
                 findMatchingStations(searchWord).distinct()
             }
             .let {
-                // With no matching station the screen is left as it was.
+                // With no matching station the screen and the current search are left as they were.
                 if (it.isNotEmpty()) {
-                    val suggestions = findLinesStoppingAtStations(it).toList()
-                    updateUI(
-                        showClear = true,
-                        showHeader = true,
-                        lineCount = suggestions.size,
-                        stationNames = it.map { it.name }.toSet()
-                    )
-                    view?.showLines(suggestions)
+                    // A typed search still waiting out the debounce would replace this newer one.
+                    delayJob?.cancel()
+                    currentSearch = Search.Spoken(it)
+                    showSearch(currentSearch)
                 }
             }
     }
@@ -116,64 +120,89 @@
     }
 
     fun onSearchTextChanged(s: CharSequence?) {
-        if (delayJob?.isActive == true) {
-            delayJob?.cancel()
-        }
+        delayJob?.cancel()
+        // Copied at once, since the caller may go on changing its buffer.
+        val text = s?.toString() ?: ""
+        val search = Search.Typed(text)
+        currentSearch = search
         delayJob = launch {
-            // Null or one-character input shows all of the station's lines at once, with no header
-            // and no debounce.
-            if ((s?.length ?: 0) <= 1) {
-                updateUI(
-                    showClear = false,
-                    showHeader = false,
-                    lineCount = currentFilteredStation?.filterLines?.size ?: 0
-                )
-                view?.showLines(currentFilteredStation?.filterLines ?: listOf())
-                return@launch
-            }
-
-            // Debounce typing before searching
-            delay(400)
-
-            val matchingStations = findMatchingStations(s.toString())
-            // No match shows a header with a count of zero and no clear button, so the button
-            // stays a microphone.
-            if (matchingStations.isEmpty()) {
-                Log.w(TAG, "No Station found matching -> $s")
-                updateUI(
-                    showClear = false,
-                    showHeader = true,
-                    lineCount = 0
-                )
-                view?.showLines(listOf())
-                return@launch
-            }
-
-            // Keeps only matched stations that at least one of the station's lines serves.
-            val stationsThatHaveLines = findStationsThatHaveLines(matchingStations)
-
-            val suggestedLines = findLinesStoppingAtStations(stationsThatHaveLines)
-            // When no line is found, the header names every matched station instead of the served
-            // ones.
-            if (suggestedLines.isNotEmpty()) {
-                updateUI(
-                    showClear = true,
-                    showHeader = true,
-                    lineCount = suggestedLines.size,
-                    stationNames = stationsThatHaveLines.map { it.name }.toSet(),
-                    displaySpaceHint = shouldDisplaySpaceHint(s.toString(), stationsThatHaveLines)
-                )
-            } else {
-                updateUI(
-                    showClear = true,
-                    showHeader = true,
-                    lineCount = suggestedLines.size,
-                    stationNames = matchingStations.map { it.name }.toSet(),
-                    displaySpaceHint = shouldDisplaySpaceHint(s.toString(), matchingStations)
-                )
-            }
-            view?.showLines(suggestedLines.toList())
-        }
+            // Debounce typing before searching; null or one-character input is shown at once
+            if (text.length > 1) {
+                delay(400)
+            }
+            showSearch(search)
+        }
+    }
+
+    /**
+     * Shows the current search again, so that it covers lines loaded since it last ran.
+     */
+    private fun rerunSearch() {
+        // Without a view there is nothing to update; onAttach runs its own search when a view
+        // arrives. A search still waiting out the debounce reads the new lines by itself.
+        if (view == null || delayJob?.isActive == true) return
+        showSearch(currentSearch)
+    }
+
+    private fun showSearch(search: Search) {
+        when (search) {
+            is Search.Typed -> showTypedSearch(search.text)
+            is Search.Spoken -> showSpokenSearch(search.stations)
+        }
+    }
+
+    private fun showTypedSearch(text: String) {
+        // Input of at most one character shows all of the station's lines, with no header.
+        if (text.length <= 1) {
+            val allLines = currentFilteredStation?.filterLines ?: listOf()
+            updateUI(
+                showClear = false,
+                showHeader = false,
+                lineCount = allLines.size
+            )
+            view?.showLines(allLines)
+            return
+        }
+
+        val matchingStations = findMatchingStations(text)
+        // No match shows a header with a count of zero and no clear button, so the button stays a
+        // microphone.
+        if (matchingStations.isEmpty()) {
+            Log.w(TAG, "No Station found matching -> $text")
+            updateUI(
+                showClear = false,
+                showHeader = true,
+                lineCount = 0
+            )
+            view?.showLines(listOf())
+            return
+        }
+
+        // Keeps only matched stations that at least one of the station's lines serves.
+        val stationsThatHaveLines = findStationsThatHaveLines(matchingStations)
+        val suggestedLines = findLinesStoppingAtStations(stationsThatHaveLines)
+        // When no line is found, the header names every matched station instead of the served ones.
+        val namedStations =
+            if (suggestedLines.isNotEmpty()) stationsThatHaveLines else matchingStations
+        updateUI(
+            showClear = true,
+            showHeader = true,
+            lineCount = suggestedLines.size,
+            stationNames = namedStations.map { it.name }.toSet(),
+            displaySpaceHint = shouldDisplaySpaceHint(text, namedStations)
+        )
+        view?.showLines(suggestedLines.toList())
+    }
+
+    private fun showSpokenSearch(matchingStations: List<Station>) {
+        val suggestions = findLinesStoppingAtStations(matchingStations).toList()
+        updateUI(
+            showClear = true,
+            showHeader = true,
+            lineCount = suggestions.size,
+            stationNames = matchingStations.map { it.name }.toSet()
+        )
+        view?.showLines(suggestions)
     }
 
     /**
@@ -203,19 +232,22 @@
         }
     }
 
-    // Loads fresh lines and, in parallel, cached lines as a fallback until the fresh ones arrive
-    private suspend fun initFilteredStation(): Job {
-        // The fresh load assigns whatever it gets, replacing any cached result already set.
-        launch(Dispatchers.IO) {
+    // Loads fresh lines and, in parallel, cached lines as a fallback until the fresh ones arrive.
+    // Returns the job of the fresh load, then the job of the cached load.
+    private suspend fun initFilteredStation(): Pair<Job, Job> {
+        val freshJob = launch(Dispatchers.IO) {
             val fresh = withContext(Dispatchers.IO) {
                 StationRepository.stationFromRef(currentStationRef)?.let {
                     FilterRepository.getLinesForStation(it, true)
                 }
             }
-            synchronized(this@LineSearchPresenter) { currentFilteredStation = fresh }
-        }
-
-        return launch(Dispatchers.IO) {
+            // A fresh result replaces a cached one, but a load without a result leaves it in place.
+            if (fresh != null) {
+                synchronized(this@LineSearchPresenter) { currentFilteredStation = fresh }
+            }
+        }
+
+        val cachedJob = launch(Dispatchers.IO) {
             // Skips the cached load if the fresh result has already arrived.
             if (currentFilteredStation != null) return@launch
             val station = withContext(Dispatchers.IO) {
@@ -231,6 +263,8 @@
                 }
             }
         }
+
+        return Pair(freshJob, cachedJob)
     }
 
     fun onClearClicked(context: Context) {
@@ -303,6 +337,15 @@
         view?.updateHeader(lineCount, stationNames, displaySpaceHint)
     }
 
+    /**
+     * A search that can be shown again when the lines change. A spoken search keeps the stations
+     * it matched, since only the lines stopping at them can differ the next time.
+     */
+    private sealed class Search {
+        class Typed(val text: String) : Search()
+        class Spoken(val stations: List<Station>) : Search()
+    }
+
     private companion object {
         private const val TAG = "LineSearchPresenter"
     }
